When an annotation value cannot be deleted because rules still use it, the error dialog names only one kind of rule. If both annotation rules and group membership rules block the deletion, the user sees the annotation rules alone, clears them, tries again, and only then learns about the group membership rules. The dialog should show every blocking rule of both kinds at once, each kind under its own existing heading with its own numbering, annotation rules first. When only one kind blocks the deletion, the dialog text should stay exactly as it is today.

The error dialog gets a map from `RuleType` to rule names and turns it into one heading and one numbered list. The choice is a plain if/else: if the map contains `ANNOTATION_RULE`, that heading and those names are used, and otherwise the group membership heading and names. The comment above the branch says so outright: when both types are present, only annotation rules are listed. So the client already holds the group membership rules and simply drops them.

That matters because the dialog is the user's to-do list. Someone who wants the value gone has to detach it from every rule that holds it. With half the list hidden, they do the work for annotation rules, confirm the deletion again, and meet a second error about rules that could have been named the first time. Nothing in the first dialog hints that more is coming.

Take a map with `ANNOTATION_RULE` holding R1 and R2 and `GROUP_MEMBERSHIP_RULE` holding G1. Today the text is the annotation heading, then `annotationValueDeleteErrorRuleName(1, "R1")`, then `annotationValueDeleteErrorLastRuleName(2, "R2")`, and G1 appears nowhere. With the new code the same text comes first, followed by a break, the group heading and `annotationValueDeleteErrorLastRuleName(1, "G1")`. A map with only `GROUP_MEMBERSHIP_RULE` holding G1 gives the group heading and `annotationValueDeleteErrorLastRuleName(1, "G1")` both before and after.

I considered merging both name lists under a single heading, but each existing heading message is specific to one kind of association, so a merged list would mislabel half the names. A combined heading would need a new message in the messages interface, plus its text. Two sections built from the two headings we already have need neither, and they tell the user which kind of rule each name is, which they need in order to find it.

Numbering restarts in each section. Each heading introduces its own list, and the last entry of a list goes through a separate message, probably because its punctuation or markup differs from the other entries. Running one count across both sections would make the group list start at some arbitrary number, and it would raise the question of which entry counts as last. Treating each section as a complete list keeps the present first-and-last logic intact, so the loop moves into a small helper, `appendRuleNames`, with its behaviour unchanged.

Between the sections I put two line breaks, and only when both are shown. I don't know whether the last-entry message ends with a break of its own, so without a separator the second heading could run straight on from the last annotation rule. If that message does end with a break, the worst outcome is a slightly larger gap. The look of the combined text still has to be checked in the browser against the real message texts.

Empty lists need a decision. A map may carry the group key with an empty or null list next to real annotation rules. Today that is harmless, because the group entry is never read in that case. I keep it harmless by stopping after the annotation section when there are no group names, so no bare heading appears and no null is dereferenced. When there is no annotation key, the group section is built unconditionally, just as the else branch does now, so single-kind results keep their present outcome.

Escaping carries over. The value name is escaped before it is passed in, and each rule name is escaped inside the loop before it reaches a message, so the combined text is as safe to wrap as trusted HTML as the present one. The comment beside the dialog creation says the names were escaped above, which stops being accurate once the loop lives in a helper further down, so I reword it. The summary at the top of the class and the method's own description also gain the fact that both kinds are covered.

The dialog itself needs no new settings. It keeps its width of 500, and the comment there already says a long rule list scrolls, so a second section fits the same treatment. The action class that uses this presenter calls only `onDeleteAction` and `setView`, and both keep their signatures, so nothing changes for it beyond the fuller text.

I build the text in its own package-private method marked `@VisibleForTesting`, as `deleteAnnotations` already is, because a test can then check the string without opening a dialog. With mocked messages, tests should pin down the annotation-only and group-only texts, the combined text with its order, separator and restarted numbering, and the case of annotation rules beside an empty group list, which must yield the annotation section alone. A rule name containing a character such as `<` should come out escaped in either section.

@@ -4,7 +4,8 @@
  * selected value. Choosing yes calls the async service with the value's annotation type name and
  * value name. A null or empty result map means the value was deleted: a success message is shown
  * and a RELOAD_ANNOTATION_NAMES event carries the type name. Otherwise the map lists the rules
- * that block deletion, and an error dialog shows them. setView must be called before
+ * that block deletion, and an error dialog shows them, annotation rules first and group
+ * membership rules after them. setView must be called before
  * onDeleteAction, because every step reads the selection from that grid, and as a singleton the
  * presenter keeps whichever grid was set last.
  */
@@ -112,44 +113,17 @@
 
     /**
      * Displays the error dialog listing the rules that prevent the selected annotation value from
-     * being deleted.
+     * being deleted, annotation rules and group membership rules alike.
      */
     private void showAnnotationValueDeletionErrorDialog(Map<RuleType, List<String>> errorMap) {
         String valueName = SafeHtmlUtils.htmlEscape(memberObjectGridView.getSelectedItem().getName());
-        List<String> ruleNames = null;
-
-        StringBuilder errorMessage = new StringBuilder();
-
-        // When both rule types are present, only annotation rules are listed. Group membership
-        // rules are shown only when no annotation rule key exists.
-        if (errorMap.containsKey(RuleType.ANNOTATION_RULE)) {
-            errorMessage.append(message.annotationValueDeleteErrorHeadingForAnnotationRuleAssociation(valueName));
-            ruleNames = errorMap.get(RuleType.ANNOTATION_RULE);
-        } else {
-            errorMessage.append(message.annotationValueDeleteErrorHeadingForGroupRuleAssociation(valueName));
-            ruleNames = errorMap.get(RuleType.GROUP_MEMBERSHIP_RULE);
-        }
-
-        // count is pre-incremented, so numbering starts at 1 and the last entry uses its own
-        // message. For ["R1","R2"] this appends RuleName(1,"R1") then LastRuleName(2,"R2"). A
-        // single rule gives only LastRuleName(1,...).
-        int count = 0;
-        int numRules = ruleNames.size();
-        for (String ruleName : ruleNames) {
-            String rule = SafeHtmlUtils.htmlEscape(ruleName);
-            if (count == numRules - 1) {
-                errorMessage.append(message.annotationValueDeleteErrorLastRuleName(++count, rule));
-            } else {
-                errorMessage.append(message.annotationValueDeleteErrorRuleName(++count, rule));
-            }
-
-        }
+        String errorMessage = buildDeletionErrorMessage(valueName, errorMap);
 
         CloseButton closeButton = new CloseButton();
         closeButton.asWidget().ensureDebugId(AnnotationsDebugIds.ANNOTATION_VALUE_DELETE_ERROR_DIALOG_CLOSE.toString());
-        // Every name inserted into the message was escaped above, and the whole text is then
-        // treated as trusted HTML.
-        Dialog<DialogButtonsModel> errorDialog = DialogFactory.createErrorDialog(SafeHtmlUtils.fromTrustedString(errorMessage.toString()), closeButton);
+        // Every name is escaped before it is inserted into the message, and the whole text is
+        // then treated as trusted HTML.
+        Dialog<DialogButtonsModel> errorDialog = DialogFactory.createErrorDialog(SafeHtmlUtils.fromTrustedString(errorMessage), closeButton);
         errorDialog.ensureDebugId(AnnotationsDebugIds.ANNOTATION_VALUE_DELETE_ERROR_DIALOG.toString());
         errorDialog.setWidth(500);
         // The dialog has a fixed width and cannot be resized, so a long rule list scrolls
@@ -161,6 +135,46 @@
         errorDialog.show();
     }
 
+    /**
+     * Builds the error text, with a heading and a numbered list for each rule type that blocks the
+     * deletion. The value name must already be HTML-escaped.
+     */
+    @VisibleForTesting
+    String buildDeletionErrorMessage(String valueName, Map<RuleType, List<String>> errorMap) {
+        StringBuilder errorMessage = new StringBuilder();
+        List<String> groupRuleNames = errorMap.get(RuleType.GROUP_MEMBERSHIP_RULE);
+
+        if (errorMap.containsKey(RuleType.ANNOTATION_RULE)) {
+            errorMessage.append(message.annotationValueDeleteErrorHeadingForAnnotationRuleAssociation(valueName));
+            appendRuleNames(errorMessage, errorMap.get(RuleType.ANNOTATION_RULE));
+            // No group heading without group rules to list under it.
+            if (groupRuleNames == null || groupRuleNames.isEmpty()) {
+                return errorMessage.toString();
+            }
+            errorMessage.append("<br/><br/>");
+        }
+
+        errorMessage.append(message.annotationValueDeleteErrorHeadingForGroupRuleAssociation(valueName));
+        appendRuleNames(errorMessage, groupRuleNames);
+        return errorMessage.toString();
+    }
+
+    private void appendRuleNames(StringBuilder errorMessage, List<String> ruleNames) {
+        // count is pre-incremented, so numbering starts at 1 in each list and the last entry uses
+        // its own message. For ["R1","R2"] this appends RuleName(1,"R1") then
+        // LastRuleName(2,"R2"). A single rule gives only LastRuleName(1,...).
+        int count = 0;
+        int numRules = ruleNames.size();
+        for (String ruleName : ruleNames) {
+            String rule = SafeHtmlUtils.htmlEscape(ruleName);
+            if (count == numRules - 1) {
+                errorMessage.append(message.annotationValueDeleteErrorLastRuleName(++count, rule));
+            } else {
+                errorMessage.append(message.annotationValueDeleteErrorRuleName(++count, rule));
+            }
+        }
+    }
+
     public void setView(MemberObjectGridView memberObjectGrid) {
         this.memberObjectGridView = memberObjectGrid;
     }
